App-level background detection misfires in two cases. When two of the app's activities are resumed side by side, as in multi-window mode, pausing one reports the whole app as stopped and clears the recorded current activity, although the other is still resumed. When the user moves quickly through several screens, a check left over from an earlier pause can report a stop well before 500 ms have passed since the latest one. The app should count as stopped only after no activity has been resumed for the full 500 ms, and the current activity should stay correct. Activity-level events must not change.

The decision whether a pause means that the app has left the foreground rests on one flag, dispatcher.isPaused. onActivityResumed sets it to false, and onActivityPaused sets it to true and starts a coroutine that waits 500 ms. If the flag is true when the delay ends, the app is treated as stopped. This works for the simple sequence in which one activity pauses and the next one resumes shortly afterwards, but a single boolean cannot express two other situations that really occur.

The first situation is more than one resumed activity. Since Android 10, activities in multi-window mode can be resumed at the same time, and activity embedding also places two of them side by side. In that state onActivityPaused still writes true without asking whether anything else is resumed. It also sets dispatcher.activityRef to null, so the remaining activity is no longer recorded as current.

Take A resumed first and B second, both on screen, and let the user close B at time 0. Under the present lines isPaused becomes true and activityRef becomes null. A receives no new resume, because it never left the resumed state, so nothing clears the flag. At 500 ms the check sees true and the app is reported stopped while A is in front of the user. It is then treated as being in the background until some activity resumes again.

The second situation is overlapping checks. The existing comment says openly that each pause makes its own scope and that several pending checks can overlap. Each check reads the flag when its own delay ends, but the flag does not say which pause set it. A check from an early pause can therefore act on a flag that a much later pause has set.

Suppose A pauses at 0 ms, B resumes at 200 ms, B pauses at 450 ms and C resumes at 600 ms. The check from A's pause wakes at 500 ms and finds isPaused true because of B's pause, which is only 50 ms old. It reports a stop, and C's resume at 600 ms then counts as a new start with its launch work. No gap between activities in this sequence is longer than 200 ms, so neither event should happen.

Both faults have the same cause: the code does not know which activities are resumed, or which pause a check belongs to. I keep a list of the resumed activities, add to it on resume and remove from it on pause. isPaused is then set from whether that list is empty. I also number the pauses, and a check remembers its own number. After the delay it goes ahead only if isPaused is true and its number is still the latest one.

With these rules, closing B in the first example leaves A in the list. isPaused becomes false, activityRef points to A, and the check at 500 ms does nothing. In the second example B's pause has number 2, so the check with number 1 stands down at 500 ms. C's resume at 600 ms clears the flag, and the check due at 950 ms finds it false. If C never resumes, the stop is reported at 950 ms, which is 500 ms after the last pause.

The obvious alternative for the overlap is to keep the Job from launch and cancel it on the next resume. I decide against it because the same coroutine goes on to do the stop work after the delay. That work probably includes calls that should finish once they have begun, and a resume arriving at that moment could cancel them halfway if any of them suspends. A number compared once after the delay affects only the decision and never interrupts work in progress.

Order matters because the check runs on dispatcher.lifecycleDispatcher, which is probably not the main thread. I advance the number before writing isPaused, and the check reads isPaused before it compares numbers. An old check that sees the flag from a new pause should then also see the new number. The number is marked @Volatile for that reason. Only the activity callbacks write it, and those arrive on the main thread, so a plain increment is enough. The list is used only from those callbacks and needs no lock.

The list holds weak references, as activityRef already does, so it cannot keep an activity alive. Each removal also drops references that have been cleared, so a collected activity cannot make the app look resumed for ever. A resume first removes any older entry for the same activity and then appends it, so the last entry is always the latest resume. That makes it a reasonable choice for the current activity when another one pauses.

Registration after an activity has already resumed needs care too. Its pause then arrives without an entry in the list. The removal finds nothing, the list is empty, and isPaused becomes true exactly as it does now, so the branch for isLaunched being false is still reached. If two activities were resumed before registration, the second one remains unknown, and that limit exists today as well. The callbacks are registered as ActivityCallbacks(dispatcher), so I leave the constructor alone.

Tests should drive the callbacks with a test dispatcher and virtual time. One case pauses one of two resumed activities, advances beyond 500 ms, and expects no app-level stop and an activityRef that points to the other. A second replays the 0, 200, 450 and 600 ms sequence and expects neither a stop nor a second start. A third omits the last resume and expects exactly one stop, at 950 ms and not at 500 ms. A plain single pause should still give a stop after 500 ms, and the activity-level ON_STOP should still be sent immediately on every pause.

@@ -2,8 +2,9 @@
  * Turns activity resume and pause callbacks into app-level foreground and background transitions,
  * using flags on the shared LifeCycleDispatcher. A resume records the current activity and, if the
  * app is not marked started, runs launch work and foreground notifications. A pause sets isPaused
- * and checks again 500 ms later. Only if no resume cleared the flag in that time is the app
- * reported stopped.
+ * only when no other activity is still resumed, because several can be resumed side by side in
+ * multi-window mode. Every pause is followed by a check 500 ms later, and the app is reported
+ * stopped only if isPaused is set at that time and no newer pause has come in the meantime.
  */
 package com.zoho.apptics.core.lifecycle
 
@@ -23,6 +24,15 @@
 
 internal class ActivityCallbacks(private val dispatcher: LifeCycleDispatcher) : Application.ActivityLifecycleCallbacks {
 
+    // Activities that have resumed and not yet paused, with the latest resume last. The list is
+    // used only from the activity callbacks, which all arrive on the main thread.
+    private val resumedActivities = mutableListOf<WeakReference<Activity>>()
+
+    // Number of the latest pause. It is written on the main thread and read by the delayed checks,
+    // which run on the lifecycle dispatcher.
+    @Volatile
+    private var latestPause = 0
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         try {
             // Activities that are not FragmentActivity make this cast throw; the exception is
@@ -40,6 +50,7 @@
     }
 
     override fun onActivityResumed(activity: Activity) {
+        addResumed(activity)
         dispatcher.activityRef = WeakReference(activity)
         dispatcher.isPaused = false
         // Reading the old value before setting it lets only the first resume since the last stop
@@ -61,13 +72,21 @@
     }
 
     override fun onActivityPaused(activity: Activity) {
-        dispatcher.isPaused = true
-        // Each pause makes a new scope, so several pending checks can overlap; each one reads the
-        // flags when its own delay ends.
+        removeResumed(activity)
+        // The pause is numbered before isPaused is set, so that an older check which sees the flag
+        // from this pause also sees that it has been superseded.
+        latestPause++
+        val thisPause = latestPause
+        // If another activity is still resumed, the app stays in the foreground.
+        dispatcher.isPaused = resumedActivities.isEmpty()
+        // Each pause makes a new scope, so several checks can be waiting at once; only the one
+        // that belongs to the latest pause may report a stop.
         CoroutineScope(dispatcher.lifecycleDispatcher).launch {
             // Wait briefly so that switching between activities is not taken as the app going to background.
             delay(500)
-            if(dispatcher.isPaused) {
+            // An older check stands down here. Otherwise it could report a stop less than 500 ms
+            // after the latest pause.
+            if (dispatcher.isPaused && thisPause == latestPause) {
                 // isLaunched being false means no resume has run the start block, so ON_START is
                 // sent first and listeners never see a stop without a start.
                 if (!dispatcher.isLaunched) {
@@ -87,7 +106,9 @@
         }
         // The activity-level stop is sent at once, unlike the delayed app-level stop above.
         LifeCycleDispatcher.dispatchActivityEvent(ActivityLifeCycleEvents.ON_STOP, activity)
-        dispatcher.activityRef = null
+        // The current activity is now the latest one that is still resumed, if there is any.
+        val current = resumedActivities.lastOrNull()?.get()
+        dispatcher.activityRef = if (current == null) null else WeakReference(current)
     }
 
     override fun onActivityStopped(activity: Activity) {
@@ -101,4 +122,24 @@
 
     }
 
+    /*
+     * Puts the activity at the end of the list. An older entry for it is removed first, so that
+     * each activity is listed once.
+     */
+    private fun addResumed(activity: Activity) {
+        removeResumed(activity)
+        resumedActivities.add(WeakReference(activity))
+    }
+
+    /*
+     * Removes the activity, and also any entry whose activity has been garbage collected. An
+     * activity that resumed before these callbacks were registered is simply not found.
+     */
+    private fun removeResumed(activity: Activity) {
+        resumedActivities.removeAll {
+            val resumed = it.get()
+            resumed == null || resumed === activity
+        }
+    }
+
 }
